Tapping the year field twice quickly can open two year popups, one on top of the other, from the same DatePicker. Confirming the top one and then backing out of the one beneath reports a second chosen year, so the year the user picked is overwritten by one they cancelled. Asking for the picker while its popup is still open should do nothing: no second popup and no extra callback. Each popup should report exactly once, and a cancel must never arrive as a selection. Once a popup has closed, the picker must open again as before.

The picker keeps its outcome in one boolean, selected, which belongs to the DatePicker object and not to the popup it describes. selectDateDialog sets it to false while preparing a popup, the tvSure click sets it to true and dismisses, and onDismiss reads it to choose between OnDateSelectedListener and OnDateCancelListener. That is sound as long as one popup closes before the next is prepared. The comment on the field shows that this is the assumption: it speaks of a confirm from an earlier popup not carrying over, and relies on the reset at each show.

Nothing enforces that assumption. selectDateDialog goes straight to work on every call, builds a new PopupWindow and shows it, without asking whether the previous one is still up. The popup is focusable, so once it is in place it takes the input, but two quick taps can both be queued for the anchor's window before that happens. Then the method runs twice and two popups sit at the bottom of the screen, the second covering the first.

Here is what that does with values. Both calls pass "2017", so both wheels start there, given a clock at 2017 or later. The user moves the top wheel to 2016 and confirms. selected becomes true, the top popup is dismissed, and the listener gets OnDateSelectedListener("2016"). The first popup is now uncovered, and the user presses back to get rid of it. No new popup has been prepared in between, so selected is still true, and onDismiss makes OnDateSelectedListener("2017") from the lower wheel. The user chose 2016, cancelled the leftover popup, and the screen is told 2017.

The opposite order is milder but still wrong. Cancelling the top popup gives OnDateCancelListener, and confirming the lower one then gives a year, so what the user meant as one choice produces two callbacks. Both screens that use this class hold a single DatePicker in a field and call selectDateDialog on it, one with a view v and a dateTime, the other with choiceDay and "2017". Sharing one picker object across calls is therefore the normal use, and the protection belongs here and not in each caller.

There are two faults, and I want to address both. The visible one is that a second popup can open at all. The underlying one is that the outcome of a popup is stored where another popup can see it. Moving only the flag would make the lower popup report a cancel after the confirm, which is truthful, but the user would still have a stray popup to close, and the listener would hear a cancel right after a selection. Refusing the second popup alone would stop today's sequence, but the meaning of the flag would still depend on a reset elsewhere in the method.

For the overlap, selectDateDialog returns at the top when the last popup is still showing. The alternative is to dismiss the open popup and show a new one. I decide against it because dismissing runs the dismiss handler, so a double tap would send the listener a cancel that the user never made, and any wheel movement already done would be lost. For a double tap the first popup is exactly what the user wants, so ignoring the repeat is the quietest answer. The ignored call makes no callback of its own; the popup already open still makes its one.

To know whether a popup is up I keep a reference to it in lastPopup and ask isShowing, in place of a second boolean that would have to be cleared in the handler. PopupWindow already tracks this, and by the time it calls the dismiss listener it should no longer count itself as showing. A listener that opens the picker again from inside its callback therefore should not be turned away, and that is worth a check on a device.

The moment of storing the reference matters. If showAtLocation throws, for instance because the anchor's window is already gone, the new popup may well consider itself showing although nobody can see it. Storing it before the call could then block every later request on that picker. I store it only after showAtLocation returns, so a failed attempt leaves lastPopup as it was, and the exception still reaches the caller as it does now.

For the outcome, I give each popup its own small object, YearResult, which holds the years, the wheel and the selected flag and is itself the dismiss listener. A final one-element boolean array captured by the two anonymous listeners would also work, but it hides the meaning behind an index. With a named class, the flag sits next to the only code that reads it, starts as false for every new popup, and needs no reset. It is an inner class, not a static one, because it reads the listener field of the picker at dismiss time, just as the present handler does.

The ordinary path keeps its results. With one popup opened at "2017", moved to 2016 and confirmed, the listener receives OnDateSelectedListener("2016") once, as before, and the year still comes from the wheel's center position when the popup closes. Under the new lines the double tap ends the same way: the second call returns early, there is no lower popup, and no "2017" follows. Cancel, back and an outside touch leave the flag false and give OnDateCancelListener. The comment at the head of the file describes the old flag, so it has to be reworded and should mention that a repeated request is ignored.

A test should call selectDateDialog twice in a row on one picker, confirm, and assert that exactly one selection arrives, no cancel follows, and no popup remains. A second case should confirm one popup, open another after it has closed, cancel that one, and expect a cancel, which shows both that the picker reopens and that nothing carries over. A third could make the first show fail and then succeed with a valid anchor, to pin down that a failure does not lock the picker. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a year wheel running from 1990 to the current year, and reports the
- * outcome from a single dismiss handler. The confirm button sets selected before dismissing, so
- * the handler knows which callback to make. Cancel, an outside touch and back all dismiss without
- * setting it and report a cancel. The listener must be set before the popup closes.
+ * outcome from a single dismiss handler. Each popup has its own YearResult, which the confirm
+ * button marks as selected before dismissing, so the handler knows which callback to make. Cancel,
+ * an outside touch and back all dismiss without marking it and report a cancel. Only one popup is
+ * open at a time: a request made while one is showing is ignored. The listener must be set before
+ * the popup closes.
  */
 package net.selrozo.b2b2c.android.third.cycleviewpager.lib.wheelview;
 
@@ -37,10 +39,10 @@
     private final Context context;
     private DateSelectedListener listener;
     /**
-     * Read in onDismiss and reset on each show, so a confirm from an earlier popup does not carry
-     * over.
+     * The popup shown last, or null before the first one. It may have closed since, so check
+     * isShowing.
      */
-    private boolean selected;
+    private PopupWindow lastPopup;
 
     public DatePicker(Context context) {
         this.context = context;
@@ -50,8 +52,13 @@
         this.listener = listener;
     }
 
-    /** 在anchor所在窗口底部弹出，滚轮先停在year */
+    /** 在anchor所在窗口底部弹出，滚轮先停在year；已有弹窗未关闭时忽略本次调用 */
     public void selectDateDialog(View anchor, String year) {
+        // A quick double tap can deliver a second click before the first popup takes the input. A
+        // second popup would cover the first, and each would make its own callback.
+        if (lastPopup != null && lastPopup.isShowing()) {
+            return;
+        }
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The range is inclusive, so the count is the current year minus 1990, plus one, and index
         // i holds 1990 + i.
@@ -78,11 +85,11 @@
         final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        selected = false;
+        final YearResult result = new YearResult(years, wheel);
         view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = true;
+                result.selected = true;
                 popupWindow.dismiss();
             }
         });
@@ -92,18 +99,34 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (selected) {
-                    // The year is read at dismiss time from the wheel's center position, so any
-                    // wheel moves made before confirming count.
-                    listener.OnDateSelectedListener(years[wheel.getCurrentItem()]);
-                } else {
-                    listener.OnDateCancelListener();
-                }
+        popupWindow.setOnDismissListener(result);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Kept only once the popup is up, so a failed show does not block later requests.
+        lastPopup = popupWindow;
+    }
+
+    /** 一次弹出的结果：关闭时按是否点过确定，回调所选年份或取消 */
+    private class YearResult implements PopupWindow.OnDismissListener {
+
+        private final String[] years;
+        private final WheelView wheel;
+        /** Set by the confirm button just before it dismisses the popup. */
+        private boolean selected;
+
+        YearResult(String[] years, WheelView wheel) {
+            this.years = years;
+            this.wheel = wheel;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (selected) {
+                // The year is read at dismiss time from the wheel's center position, so any wheel
+                // moves made before confirming count.
+                listener.OnDateSelectedListener(years[wheel.getCurrentItem()]);
+            } else {
+                listener.OnDateCancelListener();
             }
-        });
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
     }
 }
